The shared test helper claims to wait on the main looper, but its waiting loop only runs work that is already due. Robolectric's main-looper clock does not move while the loop sleeps in real time, so anything the plug-in posts with a delay never runs. A test waiting on such an answer times out after ten seconds instead of seeing it. The per-test init step has a similar gap: it checks the init answer after a single pass of the looper instead of waiting for it, as login already does. Waiting should cover answers that arrive later.

The helper has two ways of getting an answer from the plug-in. `invoke` calls `ChatPlugin.getInstance().invoke(...)` and then `idle()` once, which suits answers that are ready straight away. `call` goes through `waitFor`, which polls a condition, sleeps five real milliseconds, calls `idle()` again, and fails with "timed out waiting" once ten real seconds have passed. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and that is where the trouble lies.

Under Robolectric's paused looper mode, which is probably the mode in use, `idle()` runs only the messages that are due at the looper's current, simulated time. That clock is not the wall clock. It moves only when a test moves it. `Thread.sleep(5)` lets real time pass but leaves the looper's clock where it was. So `waitFor` is really "run what is due now, over and over, for ten seconds". Any `postDelayed` the plug-in makes, whether a retry, a debounce or a deferred callback, is never due, never runs, and the wait ends in a failure that says nothing about the cause.

Take a concrete case. Say the plug-in answers a call by posting a runnable with a 100 ms delay, at simulated time T. Today `invoke` idles at T and the runnable stays queued for T+100. Every later `idle()` in `waitFor` is still at T, so `a.count()` stays 0. After about ten real seconds the test fails with "timed out waiting". With the looper's clock moved forward by the real time spent on each round, about twenty rounds of five milliseconds bring it to T+100. The runnable runs, `onBack` fills the `Answer`, and the wait ends after roughly a tenth of a second.

A second case shows what must not change. Suppose the answer is posted with no delay, for instance from a network thread handing back to the main looper. Today the next `idle()` runs it. With the change, the next round advances the clock by a few milliseconds and idles, and it runs just the same. Work that is already due is still picked up the same way.

The fix I want makes the simulated clock follow real time only inside `waitFor`. Each round sleeps as before, measures how much wall-clock time has passed since the previous round, and asks the shadow looper to idle for that span with `idleFor(millis, TimeUnit.MILLISECONDS)`. That call moves the looper's clock forward and runs everything that falls due along the way. I track the elapsed time instead of just adding five milliseconds per round, because the condition check and the idle itself take time too. Adding a flat step would let simulated time lag further and further behind real time over a long wait.

I leave `idle()` itself alone. Other tests call it directly right after an `invoke`, and they expect only what is due now to run. If `idle()` moved the clock, it would fire timers those tests never planned for and could change what they see. `invoke` keeps using the plain `idle()` for the same reason, and its comment ("answers that need no wait are in") stays true. I do add a short comment to `idle()` saying that it does not move the clock, so the difference from the waiting loop is clear where both live.

The code suggests two other ways, and I reject both. One is to drain the looper completely on each round, or jump it far ahead. That would fire every pending delayed task at once, including whatever timeouts or heartbeats the plug-in keeps for its push link, long before they would really fire. That gives a picture of the plug-in that no host ever sees. The other is to switch the whole suite to the legacy looper mode with an annotation on this base class. That changes scheduling for every test, including the ones that call `idle()` directly, far beyond this one loop. Keeping simulated time in step with waited time is the one model that matches what a host experiences.

There are a few edge cases in the new helper. The wall clock can step backwards, or two readings can be equal, which gives a span of zero or less. `idleFor` should not be asked to go back in time, so in that case the helper falls back to a plain `idle()`. The ten-second limit and its message stay as they are. I pull the ten seconds and the five-millisecond step into named constants next to the method, so the comment "fails after ten seconds" keeps matching the number. The order inside the loop does not change: the condition is checked, then the deadline, then the sleep and the looper run. So the last thing before a timeout failure is still a check of the condition.

The second gap is in `initPlugin`. It uses `invoke("init", initParam())` and reads `a.code` right away, after that single `idle()`. If init answers only after a delay or from another thread, `a.code` is still its default of 0 and `a.msg` is null, so every test in the suite fails with "init: null" before it starts. `login` already avoids this by going through `call`, and init should be waited on the same way.

Switching `initPlugin` to `call` costs nothing when init answers at once. `call` checks `a.count() > 0` before it sleeps, so an answer already delivered during `invoke` returns immediately, and the `a.code != 1` check and its "init: " message are the same as today. Only a late answer behaves differently: it is now waited for instead of being reported as a failure. If init never answers at all, the test now fails after ten seconds with the timeout message instead of at once. That is the right result for a missing answer.

Nothing else depends on these internals. `call`, `login` and the direct `waitFor` users, such as waits for an observer to reach two answers or for a recall to arrive, all gain the clock movement without any change on their side. Their signatures and return values stay the same. The `Answer` class is untouched, and the new import is only `java.util.concurrent.TimeUnit`, which the `idleFor` call needs.

A test that pins this down should have the main looper post a runnable with a short delay, say 100 ms, that calls `onBack` on an `Answer`. It should then call `waitFor` on that answer's count and assert that it returns, with the code the runnable passed. Before the change, that test runs into the ten-second timeout. A second test should post with no delay and check that plain `idle()` still delivers it without moving the clock, so the distinction between the two stays protected.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
 	@Before
 	public void initPlugin() {
-		Answer a = invoke("init", initParam());
+		Answer a = call("init", initParam());
 		if (a.code != 1) {
 			fail("init: " + a.msg);
 		}
@@ -120,23 +121,45 @@
 		return a;
 	}
 
+	/** Runs what the main looper has due now; its clock does not move, so delayed posts stay queued. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until cond holds; fails after ten seconds. */
+	/** How long waitFor waits before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long waitFor sleeps between two runs of the main looper. */
+	private static final long STEP_MILLIS = 5;
+
+	/**
+	 * Runs the main looper until cond holds; fails after ten seconds. The looper's clock moves on with the
+	 * time really waited, so what the plug-in posts with a delay runs once that delay has passed.
+	 */
 	public static void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_MILLIS;
 		try {
 			while (!cond.call()) {
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
-				Thread.sleep(5);
-				idle();
+				Thread.sleep(STEP_MILLIS);
+				long now = System.currentTimeMillis();
+				idleFor(now - last);
+				last = now;
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Runs the main looper with its clock moved on by millis, so delayed posts that fall due run too. */
+	private static void idleFor(long millis) {
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			idle();
+		}
+	}
 }
